The word chips on the low-to-high card are display-only. A screen can put up to four words in the row, but it cannot tell which word a user taps, cannot mark one word as the current choice, and cannot recolor the chips, although title and subtitle colors can be set. Callers should be able to receive the position and text of a tapped word, select or clear a single word, and choose normal and selected text colors. New words must clear the old selection, because cards are reused. Cards that use none of this must behave as today.

The chips are the most closed part of this card. The four properties `tvWord1` to `tvWord4` are private, and `setWords` is the only function that uses them for anything. The action label, the sticker and the image each have a getter, so a caller can attach a listener to those views. For a word there is no such route, so a screen that wants to filter by a tapped label has nothing to work with. `setSubTitleColor` also has no counterpart for the chips, so they keep whatever color the layout gives them.

The simplest idea is to expose the four text views through another getter. I decide against it, because every caller would then have to map a view back to its word, remember that the inner text view may be null, and clean up selection on a reused card. The card already knows which word sits in which chip, so it should report the index and the word itself.

The shape of `setWords` is the first obstacle. It has separate branches for sizes 1, 2, 3 and 4 or more, and each branch spells out the visibility and text of individual chips. Tap handling and selection need the same per-position access, and repeating them over four named properties would multiply that pattern. I therefore hold the chips in one list, `wordChips`, in display order, and let the position in the list be the index of the word.

The rewritten `setWords` must give the same picture. For `listOf("New", "Hot")` the present size-2 branch makes chips 1 and 2 visible, makes chips 3 and 4 invisible, and binds "New" and "Hot". In the loop, indexes 0 and 1 are below the size 2, so those chips become visible and are bound, while indexes 2 and 3 become invisible. For five entries the present code binds the first four, and `take(wordChips.size)` keeps exactly those four.

The lookup stays lazy and keeps its null rules: a missing wrapper still fails on the `!!`, and a missing inner text view is still tolerated as null. Any non-empty list already reaches all four properties today, because every branch sets the visibility of all four chips. Resolving them together therefore does not make the function demand more of a layout. A null or empty list still does not look the chips up when nothing is selected.

I also need to remember which words are on display, and `shownWords` does that. It is a copy, since `take` builds a new list. If I kept the caller's list and the caller later changed it, a tap could report a word that the chip does not show. Reading the word at tap time also means that a listener set once keeps working after `setWords` runs again with other data.

The index is the position in the list the caller passed, so it can be used directly against the caller's own labels. If an entry is null or empty, there is no meaningful word to report, so a tap on it is ignored and it cannot be selected. The same check covers a click that is still queued when `setWords(null)` runs, because `shownWords` is empty by then and nothing is delivered.

Removing the listener needs some care on Android. `View.setOnClickListener` turns `isClickable` on, even when its argument is null, and a clickable chip consumes the touch. If I only passed null, the chips would keep swallowing taps that should reach the card. So the null case also sets `isClickable` to false. A card whose listener is never set does not have its chips' click state changed at all.

For selection I use the view's own `isSelected` flag rather than painting the chip by hand. A selector in the chip's background or text color then reacts without further code, and accessibility services can learn the state as well. `setWordColors` builds a `ColorStateList` with the selected state first and an empty state set as the fallback. The order matters, because the first matching entry wins and the empty set matches everything. If nobody calls `setWordColors`, the layout's color remains.

A tap does not select the word on its own. Some screens will probably navigate away on a tap, and others will want a second tap to clear the choice. Both are easy if the card only reports the tap: the caller compares `getSelectedWord()` with the index it received and calls `setSelectedWord` with the result. Building a toggle into the card would force one of those policies on everyone.

Reuse is the main risk with any selection state. The home screen's binder calls `setWords` with an item's labels each time it fills the card, so a selection that survived that call could highlight a word of a different item. `setWords` therefore clears the selection first. With "New" and "Hot" shown, `setSelectedWord(1)` makes `getSelectedWord()` return 1, and a following `setWords(listOf("Sale"))` brings it back to -1. The consequence is that a caller must apply its selection after setting the words, and I say so in the comment.

I clear the flag only when an index is actually selected. Android's `ViewGroup` passes its own selected state down to its children, so a screen might already rely on selecting the whole card. Writing `isSelected = false` to every chip on each `setWords` call would break that even for callers who never touch word selection. With the condition in place, those callers get no extra writes.

An index that does not name a shown word, such as 5 on a two-word card, clears the selection instead of throwing. That fits how this class treats unusable input elsewhere: an empty list hides the row and surplus words are dropped. It also makes `NO_WORD`, which is -1, an ordinary argument for clearing. Since callers need that value for comparisons, it is a public constant on the companion object.

Tests should first pin chip visibility and text for lists of zero, one, two, three, four and five entries, because that branch logic is being replaced. Next, with "New" and "Hot" shown, a click on the second chip must deliver 1 and "Hot", and after new words are set the same listener must deliver the new text. Further cases are an empty word that is neither reported nor selectable, a removed listener that leaves `isClickable` false, and a selection that disappears on the next `setWords` call, including one with null. A last case should select the whole card, call `setWords`, and check that the chips keep their inherited state.

@@ -4,11 +4,13 @@
  * view is looked up by id only on first use, so setters must run after the base class has inflated
  * the layout. The image, SVGA and sticker setters meet the app.brick interfaces by delegating to
  * the image view or the sticker view. Empty URLs hide the tag or the sticker with GONE, and the
- * word row is hidden with invisible.
+ * word row is hidden with invisible. The word chips can also report taps, show one word as
+ * selected and take their own text colors.
  */
 package com.ks.uibrick.pieces.low_to_high
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -69,12 +72,22 @@
 
     /**
      * All four chips share the inner id R.id.tv_word, so each one is found inside its own wrapper.
-     * The wrapper is asserted non-null, but the inner text view may still be null.
-     */
-    private val tvWord1 by lazy(LazyThreadSafetyMode.NONE) { findViewById<FrameLayout>(R.id.layout_word1)!!.findViewById<AppCompatTextView>(R.id.tv_word) }
-    private val tvWord2 by lazy(LazyThreadSafetyMode.NONE) { findViewById<FrameLayout>(R.id.layout_word2)!!.findViewById<AppCompatTextView>(R.id.tv_word) }
-    private val tvWord3 by lazy(LazyThreadSafetyMode.NONE) { findViewById<FrameLayout>(R.id.layout_word3)!!.findViewById<AppCompatTextView>(R.id.tv_word) }
-    private val tvWord4 by lazy(LazyThreadSafetyMode.NONE) { findViewById<FrameLayout>(R.id.layout_word4)!!.findViewById<AppCompatTextView>(R.id.tv_word) }
+     * The wrapper is asserted non-null, but the inner text view may still be null. The list is in
+     * display order, so the index of a chip is also the index of the word it shows.
+     */
+    private val wordChips: List<AppCompatTextView?> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(R.id.layout_word1, R.id.layout_word2, R.id.layout_word3, R.id.layout_word4).map { id ->
+            findViewById<FrameLayout>(id)!!.findViewById<AppCompatTextView>(R.id.tv_word)
+        }
+    }
+
+    /**
+     * A copy of the words on display, at most one per chip, so a tap always reports what the chip
+     * shows even if the caller changes its own list later.
+     */
+    private var shownWords: List<String?> = emptyList()
+
+    private var selectedIndex = NO_WORD
 
 
     fun getTitleView(): AppCompatTextView = tvTitle
@@ -83,6 +96,11 @@
     fun getStickersView(): ImageView? = ivStickers
     fun getImageView(): ImageView = imageView
 
+    /**
+     * The index of the selected word, or NO_WORD when none is selected.
+     */
+    fun getSelectedWord(): Int = selectedIndex
+
     override fun getLayoutId(): Int = R.layout.base_low_to_high
     override fun useWhite() = false
 
@@ -116,50 +134,78 @@
     }
 
     /**
+     * Sets the text color of all chips. Until this is called, the chips keep the color from the
+     * layout. The selected state comes first because the first matching entry wins.
+     */
+    open fun setWordColors(@ColorInt color: Int, @ColorInt selectedColor: Int) {
+        val colors = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(selectedColor, color)
+        )
+        wordChips.forEach { chip -> chip?.setTextColor(colors) }
+    }
+
+    /**
      * The list size picks how many chips are shown. For example, two entries show chips 1 and 2
      * and make chips 3 and 4 invisible, so they keep their space. A null or empty list makes the
-     * whole row invisible, and the function returns before any chip is touched.
+     * whole row invisible and leaves the text and visibility of each chip alone.
+     *
+     * Any selected word is cleared, so a reused card never highlights a word of its earlier data.
+     * Call setSelectedWord after this function, not before it.
      */
     fun setWords(list: List<String?>?) {
+        // Chips also inherit the selected state of the card, so they are only reset when needed.
+        if (selectedIndex != NO_WORD) {
+            setSelectedWord(NO_WORD)
+        }
         if (list.isNullOrEmpty()) {
+            shownWords = emptyList()
             llWord.setInvisible()
             return
         }
+        // With five or more entries only the first four are bound, and the rest are ignored.
+        shownWords = list.take(wordChips.size)
         llWord.setVisible()
-        if (list.size == 1) {
-            tvWord1?.setVisible()
-            tvWord2?.setInvisible()
-            tvWord3?.setInvisible()
-            tvWord4?.setInvisible()
-            tvWord1.bindTextOrGone(list[0], false)
-        }
-        if (list.size == 2) {
-            tvWord1?.setVisible()
-            tvWord2?.setVisible()
-            tvWord3?.setInvisible()
-            tvWord4?.setInvisible()
-            tvWord1.bindTextOrGone(list[0], false)
-            tvWord2.bindTextOrGone(list[1], false)
-        }
-        if (list.size == 3) {
-            tvWord1?.setVisible()
-            tvWord2?.setVisible()
-            tvWord3?.setVisible()
-            tvWord4?.setInvisible()
-            tvWord1.bindTextOrGone(list[0], false)
-            tvWord2.bindTextOrGone(list[1], false)
-            tvWord3.bindTextOrGone(list[2], false)
-        }
-        // With five or more entries only the first four are bound, and the rest are ignored.
-        if (list.size >= 4) {
-            tvWord1?.setVisible()
-            tvWord2?.setVisible()
-            tvWord3?.setVisible()
-            tvWord4?.setVisible()
-            tvWord1.bindTextOrGone(list[0], false)
-            tvWord2.bindTextOrGone(list[1], false)
-            tvWord3.bindTextOrGone(list[2], false)
-            tvWord4.bindTextOrGone(list[3], false)
+        wordChips.forEachIndexed { index, chip ->
+            if (index < shownWords.size) {
+                chip?.setVisible()
+                chip?.bindTextOrGone(shownWords[index], false)
+            } else {
+                chip?.setInvisible()
+            }
+        }
+    }
+
+    /**
+     * Marks one word as selected and unselects the others. NO_WORD, or any index without a
+     * non-empty word, clears the selection.
+     */
+    fun setSelectedWord(index: Int) {
+        selectedIndex = if (shownWords.getOrNull(index).isNullOrEmpty()) NO_WORD else index
+        wordChips.forEachIndexed { chipIndex, chip ->
+            chip?.isSelected = chipIndex == selectedIndex
+        }
+    }
+
+    /**
+     * The listener gets the index and the text of the tapped word, and it stays in place when
+     * setWords is called again. A tap does not select the word; the caller decides that.
+     */
+    fun setOnWordClickListener(listener: ((index: Int, word: String) -> Unit)?) {
+        wordChips.forEachIndexed { index, chip ->
+            if (listener == null) {
+                chip?.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, which would keep taps
+                // from reaching the card.
+                chip?.isClickable = false
+            } else {
+                chip?.setOnClickListener {
+                    val word = shownWords.getOrNull(index)
+                    if (!word.isNullOrEmpty()) {
+                        listener(index, word)
+                    }
+                }
+            }
         }
     }
 
@@ -222,4 +268,11 @@
      */
     fun setTopRightTag(@DrawableRes resId: Int) = tagTopRight.loadTopRightTagImage(resId)
 
+    companion object {
+        /**
+         * The index that stands for no selected word.
+         */
+        const val NO_WORD = -1
+    }
+
 }
